Masking a phone number for display only works for a bare 11-digit number. A number with a country prefix or with spaces or dashes shows the wrong digits hidden and separators starred out. The four digits before the last four should be hidden, however the number is written.

hidePhoneNum returns its input unchanged when it is null or shorter than 11 characters. Otherwise it keeps the first three characters, appends four stars and then everything from index 7 on. That is right only when the string is exactly the 11 digits of a mainland number. The positions are fixed character offsets from the start, so anything in front of the number or between its digits shifts the hidden window. Take "+8613812345678". Today it becomes "+86****2345678": only the prefix is kept in front, the real middle digits "234" stay visible, and "138" disappears. For "138 1234 5678" the result is "138****4 5678", which hides a space and leaves the last digit of the middle group visible.

What should be hidden is defined by the end of the number: the last four digits stay, and the four digits before them are hidden. Counting from the front cannot express that. Switching to a plain length-from-the-end substring would fix the prefix case but would still star out separators. So I walk the string from the end, count only characters for which Character.isDigit is true, keep the first four digits met and replace the next four with '*'. Every other character stays where it is. This also keeps the layout the caller passed in, which matters because the result goes straight into a text view.

The early return for null and for strings shorter than 11 characters stays as it is, so short or missing values come back untouched as before. For the plain case "13812345678" the walk keeps 8, 7, 6, 5 and stars 4, 3, 2, 1 at indices 6 down to 3. That gives "138****5678", identical to today, so the display of a bare stored number does not change. The prefixed number becomes "+86138****5678", and the spaced one becomes "138 **** 5678". If a long string has fewer than eight digits, the loop simply runs out and stars whatever digits lie before the last four. A test should cover these three inputs plus a dashed number, and should check that null and a ten-character string come back unchanged. The doc comment is updated to state the rule in terms of digits.

@@ -52,12 +52,25 @@
         }
     }
 
-    /** 13812345678 -> 138****5678. */
+    /**
+     * Hides the four digits before the last four, leaving prefixes and separators in place:
+     * 13812345678 -> 138****5678, +8613812345678 -> +86138****5678, 138 1234 5678 -> 138 **** 5678.
+     */
     public static String hidePhoneNum(String phone) {
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        StringBuilder masked = new StringBuilder(phone);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0 && digits < 8; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digits++;
+                if (digits > 4) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     public static void copyStr(Context context, String text) {
